The workout player test spells out the same low-level Robolectric calls over and over. Every tap is `player.findViewById(R.id.…).performClick()`. Every drain of the main looper is `shadowOf(Looper.getMainLooper()).idle()`. The sound dialog is fetched with a cast to the fully qualified androidx `AlertDialog` type. This repetition buries what each step of the scenario is doing and makes new steps tedious to write.

The two tests should read as user actions: tap this, let the UI catch up, look at the dialog. They must keep exactly the same checks, order and timing.

Both tests in this class drive the activity the way a user would, by clicking views and then letting the main looper run what the clicks and the background timer posted. Each of those actions is written out in its raw Robolectric form every time.

A tap is a `findViewById` on the player followed by `performClick`. The file has nine such lines, for the touch area, the progress bar, the back and next buttons, the home button and the sound button. Draining the looper is `shadowOf(Looper.getMainLooper()).idle()`, written out six times: once in `waitFor`, twice around the pause check, and three times after dialog buttons in the second test.

The sound dialog is fetched twice with a cast to `androidx.appcompat.app.AlertDialog`, spelled out in full. That happens because `android.app.AlertDialog` is already imported for the back-press prompt, which `ShadowAlertDialog.getLatestAlertDialog()` returns. Both lines are long and look like plumbing, even though the step they perform is simply "the dialog that just opened."

The cost is readability of the scenario itself. The long test is essentially a script: pause, check the count, resume, go back, step forward, finish. The interesting parts are the ids and the assertions, and they sit at the end of lines dominated by boilerplate. When the next step is added, the author copies one of those lines again, and it is easy to paste the wrong shape, for instance a `findViewById` whose result is never clicked.

I want three small private helpers next to `shown` and `visible`, which already play exactly this role for reading text and visibility:
- `tap(int id)` finds the view on the player and clicks it.
- `drainMainLooper()` runs the pending main-looper tasks.
- `latestDialog()` returns the most recent dialog cast to the androidx type.

I am deliberately not calling the second helper `idle`, because `ShadowLooper.idle` already carries that name. A reader seeing `idle()` alone might wonder which looper or which shadow it refers to. The longer name says what it does.

I considered wrapping tap-then-drain into one helper, since several taps are followed by a drain. I am not doing that, because the file is careful about where it drains and where it does not:
- The progress-bar tap that resumes the workout is asserted on immediately, with no drain in between.
- The back and next taps are checked without draining.
- The dialog button clicks are followed by a drain.

Folding the drain into every tap would quietly change when posted work runs relative to the assertions. With a live timer thread, that could let a tick land before a check that currently sees the pre-tick state. Keeping the two helpers separate preserves each call site exactly.

For the same reason, I am leaving alone several things that only look similar:
- The `Thread.sleep(2500)` in the pause check is an intentional wait for real timer ticks, so it is not an idiom to tidy.
- `player.onBackPressed()` stays a direct call.
- The negative and positive button clicks on the dialogs stay as they are, because they act on dialog objects rather than on the activity's views.
- The `(CheckBox)` casts inside the reopened-dialog assertions stay too. The generic `findViewById` cannot infer the type in receiver position without an explicit type witness, which would be no clearer.

As an example, consider the pause step. Today it is the touch-area click followed by the looper drain. Afterwards it is `tap(R.id.RL_Touch)` followed by `drainMainLooper()`. Both resolve to the same `performClick` on the same view and the same `idle` on the main looper's shadow, in the same order. The assertion that the prompt now reads the touch-to-start string sees identical state.

Similarly, the first fetch of the sound dialog becomes `latestDialog()`. It still goes through `ShadowDialog.getLatestDialog()` and the same cast. If the latest dialog were ever not an androidx one, the `ClassCastException` would come from the helper instead of the test line. The stack trace still points at the calling line, so diagnosis is no worse.

The `waitFor` loop changes only its drain line. It still sleeps 50 ms, still drains after the sleep, and still asserts "timed out" once 15 seconds have passed. Its comment about running the UI updates the timer posted stays true.

The imports are unaffected:
- `Looper` and `ShadowDialog` are still used, now inside the helpers.
- `android.app.AlertDialog` is still needed for the back prompt.
- No new import is required, because the helper's return type uses the fully qualified name once, exactly as the tests did.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The reflection on the three sound players and the `END` state check after destroy are untouched.

What the tests pin down is unchanged:
- Phases advance.
- The pause freezes the count.
- Back and next stop at the ends with their toasts.
- The finish is stored for the calendar.
- The sound players are released.
- The sound choices persist on each click.
- Back asks with the tip1 message before finishing.

The only difference is that those intentions are now what the lines say first.

@@ -88,6 +88,21 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void tap(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Runs whatever clicks and the timer thread have posted to the main looper so far. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The framework AlertDialog is imported for the back prompt, so the sound dialog's type is
+    // spelled out here once.
+    private androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits at most 15 seconds. Each loop sleeps 50 ms so the timer thread can tick, then runs
         // the UI updates it posted.
@@ -95,7 +110,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
     }
 
@@ -118,20 +133,20 @@
         waitFor(() -> shown(R.id.txtgetready).equals(nextUp));
 
         // Tapping the touch area pauses: the prompt becomes touch-to-start and the circle appears.
-        player.findViewById(R.id.RL_Touch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.RL_Touch);
+        drainMainLooper();
         assertEquals(player.getString(R.string.touchtostart), shown(R.id.textview_temp1));
         assertTrue(visible(R.id.img_circle));
         String count = shown(R.id.txt_progress_number);
         Thread.sleep(2500); // a fresh phase shows 0 for two ticks, so wait past both
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // An unchanged count after more than two one-second ticks shows the paused timer is not
         // advancing.
         assertEquals(count, shown(R.id.txt_progress_number));
         assertEquals(nextUp, shown(R.id.txtgetready));
 
         // Tapping the progress bar resumes the workout and hides the circle again.
-        player.findViewById(R.id.progressBar1).performClick();
+        tap(R.id.progressBar1);
         assertEquals(player.getString(R.string.touchtopause), shown(R.id.textview_temp1));
         assertFalse(visible(R.id.img_circle));
         // After the one-second exercise, the second exercise appears under the get-ready heading,
@@ -144,18 +159,18 @@
 
         // Going back from the second exercise shows the first; a second back press at the first
         // one shows a toast and stays put.
-        player.findViewById(R.id.btnlast).performClick();
+        tap(R.id.btnlast);
         assertEquals(abs.get(0), shown(R.id.txtname));
-        player.findViewById(R.id.btnlast).performClick();
+        tap(R.id.btnlast);
         assertEquals(player.getString(R.string.prvexe), ShadowToast.getTextOfLatestToast());
         assertEquals(abs.get(0), shown(R.id.txtname));
         // Next steps through every remaining exercise in id order. Pressing it on the last one
         // shows a toast and keeps that exercise.
         for (int i = 1; i < abs.size(); i++) {
-            player.findViewById(R.id.btnnext).performClick();
+            tap(R.id.btnnext);
             assertEquals(abs.get(i), shown(R.id.txtname));
         }
-        player.findViewById(R.id.btnnext).performClick();
+        tap(R.id.btnnext);
         assertEquals(player.getString(R.string.nextexe), ShadowToast.getTextOfLatestToast());
         assertEquals(abs.get(abs.size() - 1), shown(R.id.txtname));
 
@@ -164,7 +179,7 @@
         assertFalse(visible(R.id.relativeLayout1));
         // A new WorkoutDatabase reads today's date back, so the finish was stored, not only shown.
         assertTrue(new WorkoutDatabase(player).getWorkoutDates().contains(CalendarDay.today()));
-        player.findViewById(R.id.btn_home).performClick();
+        tap(R.id.btn_home);
         assertTrue(player.isFinishing());
 
         // The sound players are read by field name before destroy, so their state can be checked
@@ -185,8 +200,8 @@
     public void soundDialogStoresItsChoicesAndBackAsksBeforeLeaving() {
         // Runs the whole lifecycle so the sound button and back handling work as for a user.
         controller.setup();
-        player.findViewById(R.id.btn_sound).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(R.id.btn_sound);
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         CheckBox sound = dialog.findViewById(R.id.chksound);
         CheckBox voice = dialog.findViewById(R.id.chktts);
         // Both options start checked.
@@ -197,14 +212,14 @@
         assertFalse(prefs.getBoolean("sounda", true));
         assertFalse(prefs.getBoolean("soundtts", true));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Reopening the dialog must show the stored, unchecked state.
-        player.findViewById(R.id.btn_sound).performClick();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(R.id.btn_sound);
+        dialog = latestDialog();
         assertFalse(((CheckBox) dialog.findViewById(R.id.chksound)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.chktts)).isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // Back first pauses the workout, then asks with tip1. The activity finishes only after the
         // positive answer.
@@ -215,7 +230,7 @@
         assertEquals(player.getString(R.string.tip1), shadowOf(ask).getMessage().toString());
         assertFalse(player.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(player.isFinishing());
     }
 }
